Once a WSM server has taken a client's first message, callers cannot tell whether the client actually committed to its key and nonce or sent the all-zero placeholder of protocol version 1. The server decides this internally and then discards the answer. Callers need a way to ask the server whether the client committed, so they can log or handle older peers differently.

When the client's first message arrives, `generateClientChallenge` stores a clone of its commitment in `mCommitment`. Later, `checkAndGenerateClientResponse` works out whether that commitment is real. It ORs `b != 0` over every byte into a local `committed` flag, and only compares the commitment against the SHA-256 of the client's key and nonce when that flag is set. The flag is the only place where the server knows whether it is talking to a committing client or a protocol version 1 client that sent zero bytes. Because the flag is a local, the session loses this fact as soon as the method returns. Code that drives the server can learn it only by keeping its own copy of the commitment and repeating the zero scan.

I want a public query, `isClientCommitted()`, that answers from the server's own state. The most direct approach would be for the check to call that public method. The class is not final, though, and an overriding subclass could then change what the commitment check enforces. Instead I move the scan into a private static helper that takes the byte array. The check calls the helper on `mCommitment` directly, and the public method also delegates to it. The helper keeps the `|=` loop exactly as it is, so every byte is still visited and the check treats commitments the same way it does today. I am not adding a cached boolean field either. That would need a third place, the field list, and `mCommitment` is already the single source of truth.

Before any challenge has been generated, `mCommitment` is null. `checkAndGenerateClientResponse` already refuses that state with its own exception before it reaches the scan, so the helper never sees null from there. The public method does see it, and for that state it returns false rather than throwing: no commitment has been received, and a status query should not blow up. The commitment is cloned on the way in, so a caller mutating its array afterwards cannot change the answer. Nothing else changes. The exceptions, their messages, the packets returned and `getESAPKey` behave as before.

Two examples. After `generateClientChallenge(new byte[70])`, the present code computes `committed` as false inside the check and skips the hash comparison. With the change the check does the same, and `isClientCommitted()` returns false. After `generateClientChallenge(Arrays.copyOf(commitment, 136))` with a real 32-byte hash at the front, both versions of the check set the flag to true and compare the hash against the first 32 bytes. The new query returns true both before and after the response is checked.

A test should pin down four things: false before any challenge, false for an all-zero commitment of any length, true as soon as a single byte is non-zero, and an unchanged outcome from the existing forged-proof and uncommitted-key refusals.

@@ -49,10 +49,7 @@
 		}
 		byte[][] answer = AuthPacket.split(serverChallenge, true);
 		byte[] hash = AuthPacket.sha256(answer[0], answer[1]);
-		boolean committed = false;
-		for (byte b : mCommitment) {
-			committed |= (b != 0);
-		}
+		boolean committed = hasCommitment(mCommitment);
 		if (committed && (mCommitment.length < hash.length
 				|| !MessageDigest.isEqual(hash, Arrays.copyOf(mCommitment, hash.length)))) {
 			throw new WSMException("client commitment does not match");
@@ -74,6 +71,25 @@
 		return mKey;
 	}
 
+	/**
+	 * Whether the client sent a real commitment with its first message: true if any of its bytes
+	 * is non-zero, false if all were zero (protocol version 1) or no challenge has been generated.
+	 */
+	public boolean isClientCommitted() {
+		if (mCommitment == null) {
+			return false;
+		}
+		return hasCommitment(mCommitment);
+	}
+
+	private static boolean hasCommitment(byte[] commitment) {
+		boolean committed = false;
+		for (byte b : commitment) {
+			committed |= (b != 0);
+		}
+		return committed;
+	}
+
 	@Override
 	public String toString() {
 		return "Server(" + mServerId + " <- " + mClientId + ")";
